Any change to one of the list screen's load fields makes the binding rewrite every load view. When only the loading flag flips, the next pass still re-reads the loaded flag, the error message and the error flag, and resets the list's visibility, the error text and its visibility. Setting the error text again forces a fresh layout of that view for a change that has nothing to do with it. Each of the four load fields should mark only itself dirty, so that a pass rewrites just the view bound to the field that changed. A new item or a full invalidation should still bind everything.

The binding observes five LiveData fields. Field 0 is the item's owner, whose value is the adapter. Fields 1 to 4 are the loaded flag, the loading flag, the error message and the error flag. In onFieldChange every local field id other than 0 ORs the same bit, 8, into dirtyFlags and returns true. In executeBindings the load block is guarded by the mask 14, which is bits 2, 4 and 8 together. Once a load field fires, that block re-reads all four LiveData, registers all four again and then writes four view properties: the RecyclerView's visibility, the progress bar's visibility, the error text and the error text's visibility.

This works, but it is coarse for no reason. Each field already has its own local id, so the binding knows which one changed and then throws that away by folding all four into one bit. The comment on dirtyFlags describes bit 8 as "one of the load's flags or its message changed", and that vagueness is what makes the block rewrite everything. The rewrite that hurts most is errorText.setText. Setting the text of a TextView asks for a new layout even when the text is the same. A loading flag that flips twice per request therefore relayouts the error label twice for nothing, and it resets the list's visibility as well.

Take the loading LiveData going from true to false while the others keep their values. Today onFieldChange(2, loading, 0) sets dirtyFlags to 8. In the next pass l & 7 is 0, so the adapter is left alone. l & 6 is 0, so the decoration is left alone. l & 14 is 8, so all four views are written again. After the change the same call sets bit 16, and the only view touched is the progress bar.

I give each load field a bit of its own: 8 for loaded, 16 for loading, 32 for the error message and 64 for the error flag. The adapter and decoration bits stay 1, 2 and 4, because setItem and invalidateAll depend on them and the existing comments explain them in those numbers. Bit 8 keeps a meaning close to the old one, now limited to the loaded flag. dirtyFlags is public, but the only writers in the file are setItem, onFieldChange, invalidateAll and the clear in executeBindings. The mapper that builds this class only calls the constructor, so widening the set of bits breaks nobody.

With seven bits and five field ids, bare numbers would make the masks unreadable. I name them as private static final constants: one per dirty bit, one for the combined item or full mask, and one per local field id. The field id constants are compile-time ints, so onFieldChange can switch on them, and the calls to updateLiveDataRegistration use the same names. That ties the id that registers a field to the id that later reports it. The BR id 2 in setItem, notifyPropertyChanged and setVariable is a different kind of number, and I leave it as it is.

onFieldChange becomes a switch. Field 0 keeps its behaviour exactly: it still casts the object to LiveData, returns false unless fieldId is 0, and otherwise sets bit 1. Fields 1 to 4 each map to their own bit and return true as before. Any other id now returns false instead of setting bit 8. The only registrations in executeBindings are ids 0 to 4, so that branch is never taken. The write to dirtyFlags stays inside synchronized (this), and executeBindings still reads and clears it under the same lock. Two fields that fire before a pass therefore accumulate: flags 16 | 64 rewrite the progress bar and the error text's visibility, and leave the error text's content and the list alone.

In executeBindings the single load block splits into four, one per view. Each block runs when the item or full-invalidation bits are set, or when its own field's bit is set. Inside, it reads its LiveData from the item, registers it under its field id and writes its view. I considered registering only when the item itself changes, since the getters probably return the same instance every time. But the current code registers on every pass through the load block, and updateLiveDataRegistration with an unchanged object is cheap. Keeping the registration inside each block keeps that behaviour for the field being rewritten. The comment about the list waiting for a running load moves with the RecyclerView visibility line, where it still applies.

The adapter and decoration parts keep their logic and only swap numbers for names. dirtyFlagsPart is l masked with the owner bit together with the item or full mask, which is still 7. So the new bits 8 to 64 never reach setAdapter. The decoration is still re-added under mask 6, and I say in its comment that load bits leave both alone. setItem ORs in the named item bit and invalidateAll stores the named full bit. Their values are unchanged, so the constructor's comment about invalidateAll setting only bit 4 is still true.

The first pass is the case where everything must still be written. After the constructor, dirtyFlags is 4. itemChanged is true, so all four load blocks run, all four fields are registered and all four views get their initial state, exactly as today. The same happens after setItem, with flags 2. With a null item each block reads null, registers null and writes the same fallbacks as now: the list visible, the progress bar gone, null text, and the error text gone.

Take hasError going from false to true while the message is already set. Today that sets bit 8 and rewrites the error text, its visibility, the list's visibility and the progress bar. After the change it sets bit 64 and only the error text's visibility changes, to VISIBLE. Now the message changing on its own: bit 32 calls setText with the new value and does not touch the visibility. That matches how the two fields are already split into separate LiveData.

One subtlety is the calls to the item's getters. Today a load-only pass calls all four. After the change it calls only the one it needs. The getters are probably plain accessors, so calling them less often should not change behaviour, but I should check that none of them creates its LiveData lazily in a way that depends on the others being called first.

I also keep the order within a pass stable where it matters. The adapter is still set before the decoration is added, and the load views still come after both. The four load blocks run in the old order of their view writes: list, progress, error text, error visibility.

A test should bind an item whose four LiveData hold known values and let the first pass run. It then puts a sentinel string into the error text directly and flips only the loading LiveData. After the pending bindings run, the progress visibility must follow the new value and the error text must still hold the sentinel. The same check, with hasError flipped instead, should leave the sentinel in place while the error text's visibility changes. A second case should set a new item after those flips and confirm that all four views are rewritten from the new item's values, which shows that the item bit still covers every load field.

@@ -33,10 +33,26 @@
 
     /**
      * Dirty bits: 1 means the observed owner changed, 2 means the item was set, 4 means full
-     * invalidation, 8 that one of the load's flags or its message changed. The constructor
-     * replaces the initial value through invalidateAll.
+     * invalidation. Each of the load's fields has a bit of its own: 8 for loaded, 16 for loading,
+     * 32 for the error message and 64 for hasError. The constructor replaces the initial value
+     * through invalidateAll.
      */
     public long dirtyFlags = -1L;
+
+    private static final long DIRTY_OWNER = 1L;
+    private static final long DIRTY_ITEM = 2L;
+    private static final long DIRTY_ALL = 4L;
+    private static final long DIRTY_LOADED = 8L;
+    private static final long DIRTY_LOADING = 16L;
+    private static final long DIRTY_ERROR_MESSAGE = 32L;
+    private static final long DIRTY_HAS_ERROR = 64L;
+    private static final long DIRTY_ITEM_OR_ALL = DIRTY_ITEM | DIRTY_ALL;
+
+    private static final int FIELD_OWNER = 0;
+    private static final int FIELD_LOADED = 1;
+    private static final int FIELD_LOADING = 2;
+    private static final int FIELD_ERROR_MESSAGE = 3;
+    private static final int FIELD_HAS_ERROR = 4;
 
     private final ProgressBar progress;
 
@@ -75,30 +91,44 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Field 0 is the item's owner, registered in executeBindings; a change there sets bit 1.
-        // Fields 1 to 4 are the load's flags and message, which set bit 8.
-        if (localFieldId != 0) {
-            synchronized (this) {
-                dirtyFlags |= 8L;
-            }
-            return true;
-        }
-
-        LiveData lifecycleOwner = (LiveData) object;
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 1L;
-            }
-            return true;
-        }
-
-        return false;
+        // Fields 1 to 4 are the load's flags and message; each sets a bit of its own, so the next
+        // pass rewrites only the view that shows the field that changed.
+        long bit;
+        switch (localFieldId) {
+            case FIELD_OWNER:
+                LiveData lifecycleOwner = (LiveData) object;
+                if (fieldId != 0) {
+                    return false;
+                }
+                bit = DIRTY_OWNER;
+                break;
+            case FIELD_LOADED:
+                bit = DIRTY_LOADED;
+                break;
+            case FIELD_LOADING:
+                bit = DIRTY_LOADING;
+                break;
+            case FIELD_ERROR_MESSAGE:
+                bit = DIRTY_ERROR_MESSAGE;
+                break;
+            case FIELD_HAS_ERROR:
+                bit = DIRTY_HAS_ERROR;
+                break;
+            default:
+                return false;
+        }
+
+        synchronized (this) {
+            dirtyFlags |= bit;
+        }
+        return true;
     }
 
     @Override
     public void setItem(FeatureHost item) {
         this.item = item;
         synchronized (this) {
-            dirtyFlags |= 2L;
+            dirtyFlags |= DIRTY_ITEM;
         }
         notifyPropertyChanged(2);
 
@@ -121,7 +151,8 @@
 
         // Any of bits 1, 2 or 4 (mask 7) rebinds the adapter. Only bits 2 or 4 (mask 6) re-add the
         // decoration. Example: flags 1 resets the adapter only, flags 2 resets both.
-        long dirtyFlagsPart = l & 7L;
+        // The load bits 8 to 64 leave both alone.
+        long dirtyFlagsPart = l & (DIRTY_OWNER | DIRTY_ITEM_OR_ALL);
 
         if (dirtyFlagsPart != 0) {
             LiveData owner;
@@ -132,12 +163,12 @@
             }
             // Registration always follows the current item's owner. A null item registers null,
             // and the adapter is then set to null.
-            updateLiveDataRegistration(0, owner);
+            updateLiveDataRegistration(FIELD_OWNER, owner);
             if (owner != null) {
                 viewModel = (DiffBindingAdapter<?>) owner.getValue();
             }
 
-            if ((6L & l) != 0L) {
+            if ((DIRTY_ITEM_OR_ALL & l) != 0L) {
                 if (item != null) {
                     decoration = item.getNavigator();
                 }
@@ -147,24 +178,34 @@
         if (dirtyFlagsPart != 0) {
             this.recyclerView.setAdapter(viewModel);
         }
-        if ((l & 6L) != 0L) {
+        boolean itemChanged = (l & DIRTY_ITEM_OR_ALL) != 0L;
+        if (itemChanged) {
             // Reached on every item change or full invalidation. The decoration is null when the
             // item is null.
             RecyclerDecorations.addUniqueDecoration(this.recyclerView, decoration);
         }
-        if ((l & 14L) != 0L) {
+        // A new item or a full invalidation rewrites all four load views. Otherwise each load
+        // field rewrites only the view that shows it, so a change to the loading flag leaves the
+        // list and the error text alone.
+        if (itemChanged || (l & DIRTY_LOADED) != 0L) {
             LiveData loaded = item != null ? item.getLoaded() : null;
-            LiveData loading = item != null ? item.getLoading() : null;
-            LiveData errorMessage = item != null ? item.getErrorMessage() : null;
-            LiveData hasError = item != null ? item.getHasError() : null;
-            updateLiveDataRegistration(1, loaded);
-            updateLiveDataRegistration(2, loading);
-            updateLiveDataRegistration(3, errorMessage);
-            updateLiveDataRegistration(4, hasError);
+            updateLiveDataRegistration(FIELD_LOADED, loaded);
             // The list waits for a load that runs; an operation that came whole shows at once.
             this.recyclerView.setVisibility(loaded != null && Boolean.FALSE.equals(loaded.getValue()) ? View.GONE : View.VISIBLE);
+        }
+        if (itemChanged || (l & DIRTY_LOADING) != 0L) {
+            LiveData loading = item != null ? item.getLoading() : null;
+            updateLiveDataRegistration(FIELD_LOADING, loading);
             this.progress.setVisibility(loading != null && Boolean.TRUE.equals(loading.getValue()) ? View.VISIBLE : View.GONE);
+        }
+        if (itemChanged || (l & DIRTY_ERROR_MESSAGE) != 0L) {
+            LiveData errorMessage = item != null ? item.getErrorMessage() : null;
+            updateLiveDataRegistration(FIELD_ERROR_MESSAGE, errorMessage);
             this.errorText.setText(errorMessage != null ? (CharSequence) errorMessage.getValue() : null);
+        }
+        if (itemChanged || (l & DIRTY_HAS_ERROR) != 0L) {
+            LiveData hasError = item != null ? item.getHasError() : null;
+            updateLiveDataRegistration(FIELD_HAS_ERROR, hasError);
             this.errorText.setVisibility(hasError != null && Boolean.TRUE.equals(hasError.getValue()) ? View.VISIBLE : View.GONE);
         }
     }
@@ -179,7 +220,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
